VolumeObserver never tells the devices about a volume of 0 unless some other value was pushed before it. It only pushes when a new reading differs from the stored fraction, and that fraction starts at 0. So if the music stream is muted when observation begins, every notification reads 0 and nothing is ever sent. The devices then keep whatever volume they last had, which may be loud. The first reading should always reach the devices, whatever its value. After that, only real changes should be pushed, as they are today.

At present `onChange` reads the fraction with `currentVolume()` and compares it exactly against the `volume` field. Only when the two differ does it store the new value and call `dispatchVolume()`, which writes the fraction into the `VolumeState` and calls `setDeviceVolume` on every route's handle. The field is a plain `float` with no initialiser, so it begins at 0. The header comment even states the result: readings that stay at 0 send nothing. The field is doing two jobs. It records the last pushed value, and it also stands in for "nothing pushed yet", and 0 is a real reading. `currentVolume()` returns exactly 0 whenever the stream volume or the maximum is not positive, so a muted stream is indistinguishable from "never pushed".

Take a concrete case: a stream at volume 0 of a maximum of 15. `currentVolume()` gives 0. The comparison `0 != 0` is false, so nothing is dispatched, on the first notification and on every one after it. The devices never learn that the phone is muted. With a stream at 7 of 15 the fraction is about 0.467, which differs from 0, so that case is pushed today and stays the same.

I want to track explicitly whether a push has happened, rather than change the meaning of `volume`. One alternative is to seed `volume` with a sentinel such as -1 or NaN. But `volume` is a public field that anything may read as "the last fraction pushed", and a negative or NaN value there would leak a meaningless number to readers. NaN would also make the exact comparison surprising. Another alternative is to push from the constructor. But `dispatchVolume()` casts the emitter and walks the registry, and doing that work while the object is still being built is the wrong place. It would also push even if no notification ever arrives. A separate private boolean, `dispatched`, keeps `volume` honest and makes the rule easy to state: the first notification always pushes, later ones push only on change.

I set the flag at the end of `dispatchVolume()`, after every route has been called, not in `onChange` before the call. If the cast to `VolumeState` throws, or `ReflectiveCaller` throws part-way through the routes, the flag stays false. The next notification then retries even though `volume` already holds the same fraction. Today such a failure is final: `onChange` has already stored the new fraction, so an identical later reading compares equal and is never resent. Setting the flag only after a completed push gives the first-push rule that retry for free, and a successful push still behaves as before.

In `onChange` the condition becomes "not yet dispatched, or the fraction differs". In the muted example, the first notification now stores 0 (unchanged) and dispatches, so `VolumeState.volume` is set to 0 and each route gets `setDeviceVolume` with 0. A second notification that still reads 0 finds `dispatched` true and `0 != 0` false, so it sends nothing, as intended. In the 7-of-15 example, the first notification pushes about 0.467 exactly as it does now, and repeats stay quiet.

Apart from the retry after a failed first push, callers notice exactly one difference. Constructing an observer and calling `onChange(false)` then `onChange(true)` on a muted stream now produces one push, where before it produced none. When the stream starts above 0 and the first push completes, the number of pushes is unchanged. Nothing else in the public surface moves: `volume`, the constructor and the method names stay as they are, and `currentVolume()` is untouched.

Three comments need fixing because they become false. The file header says zero readings send nothing, and the `onChange` comment says an unchanged fraction sends nothing, which no longer holds for the first notification. I also clarify the `volume` javadoc, so that its initial 0 is not mistaken for a pushed value.

A test should pin down several things. On a muted stream, the first `onChange` writes 0 into the `VolumeState` and calls each route once, and a second `onChange` at the same reading makes no further calls. A stream at 7 of 15 still gets exactly one push across two notifications. Where the harness allows it, a dispatch that throws should be followed by a retry on the next notification with an unchanged reading.

@@ -3,8 +3,9 @@
  * of its maximum. When that fraction differs from the last one seen, it stores the fraction and
  * pushes it out. Pushing writes the value into the VolumeState behind valueEmitter. It then
  * passes, for every route in the state's registry, the route handle's target, the name
- * setDeviceVolume, the volume and the handle id to ReflectiveCaller.instance.call. The volume
- * field starts at 0, so readings that stay at 0 send nothing.
+ * setDeviceVolume, the volume and the handle id to ReflectiveCaller.instance.call. The first
+ * notification always pushes, even when its fraction is 0, so devices that start while the stream
+ * is muted are told so. Once a push has completed, only a changed fraction is pushed again.
  */
 package app.volume;
 
@@ -25,9 +26,15 @@
     public final AudioManager audioManager;
     public final ValueEmitter valueEmitter;
     /**
-     * Last fraction pushed; each new reading is compared to it exactly.
+     * Last fraction pushed; each new reading is compared to it exactly. Before the first push it
+     * holds its initial 0, which is not a pushed value; dispatched tells the two apart.
      */
     public float volume;
+    /**
+     * Whether a push has run to completion. Until then every notification pushes, whatever its
+     * fraction, so a stream that starts at 0 still reaches the devices.
+     */
+    private boolean dispatched;
 
     public VolumeObserver(Handler handler, Context context, VolumeSnapshotter snapshotter, ValueEmitter valueEmitter) {
         super(handler);
@@ -70,14 +77,19 @@
             DeviceHandle handle = route.handle;
             ReflectiveCaller.instance.call(handle.target(), "setDeviceVolume", volume, handle.id);
         }
+        // Marked only after every route has been called, so a push that throws part-way is
+        // retried on the next notification even if the fraction has not changed.
+        this.dispatched = true;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = currentVolume();
-        // An exact float comparison, so a notification whose fraction is unchanged sends nothing.
-        if (currentVolume != this.volume) {
+        // The first notification always pushes, so a starting fraction of 0 still reaches the
+        // devices. After a completed push the comparison is exact, so a notification whose
+        // fraction is unchanged sends nothing.
+        if (!this.dispatched || currentVolume != this.volume) {
             this.volume = currentVolume;
             dispatchVolume();
         }
